A pre-check result can describe only one problem: it holds a single status, error key and set of message arguments. A check that finds both a warning and a failure on the same component has to drop one of them, so administrators fix one problem only to meet the next.

Let one result collect several problems, readable in the order found. Its status, error key and arguments should be those of the most severe, FAILED over WARNING over PASS, with the earliest winning a tie. Passing outcomes add no problem. Existing constructors, accessors and the JSON output must behave as today.

The result object has one slot for each part of its answer. There is one responseStatus, one errorKey and one messageArgs, and the helper behind the constructors fills them once. Whatever a check learns after that point has no place to go. The class models a pre-check as having at most one thing to say, although a component can easily be wrong in two ways at once.

Nor can a finished result be amended sensibly. The comment on responseStatus says it has no setter and is set only through the constructors, while setErrorKey assigns the key and nothing else. So the only one of these three that can change later is the key, and changing it alone lets it drift away from the status and arguments it was created with.

An example shows this. Say a check builds a result with WARNING, the key "cert.expiring" and the single argument "14", then notices that the certificate is also untrusted, which is a FAILED matter. Calling setErrorKey with "cert.untrusted" today gives a result that still says WARNING and still carries "14", now paired with a message it doesn't belong to. Building a second object gives the right FAILED answer but loses the expiry warning.

The validators in this program work in the second way: they start from an empty result and then reassign the variable to a freshly constructed PASS, FAILED or WARNING one. That is fine for one problem per component, and it has to keep compiling and giving the same answers. I therefore want growth in the existing class and not a replacement for it.

My approach is to let the result keep a list of findings, each with its own status, key and arguments, and to keep the old single-valued accessors as a view of the most severe one. Callers that know nothing of the list read getErrorKey and getMessageArgs as before, and with a single problem they get exactly what was passed in. Callers that care can walk getFindings and look up a message for each entry.

The alternative the class itself suggests is the errors list, which already holds many entries. I decide against using it for this. It is part of the published schema and is described as carrying an error key and an error message, so it is probably filled after the message lookup. Findings are the input to that lookup. Mixing raw keys into that list would put half-finished entries in front of REST clients. Turning errorKey itself into a list would be worse, since it would break every reader of the current accessor.

To choose the most severe finding I need an ordering on status, and the enum doesn't have a usable one. The constants are declared PASS, FAILED, WARNING, so compareTo would rank WARNING above FAILED. Reordering them would fix that, but it would also change ordinals and the order in which values are listed, which other code may rely on. I give each constant an explicit severity instead, 0 for PASS, 1 for WARNING and 2 for FAILED, and one comparison method. The names and their order stay put.

The same comparison replaces the test on the text "PASS". The present comment admits that a renamed constant would silently make passing results keep their error key. Asking whether the status is worse than status.PASS is checked by the compiler. A null status still fails with a NullPointerException, because the comparison is called on it just as toString is now, and it fails before the result takes on any new state.

Recording goes through one private method that serves both the constructors and addFinding, so there is one set of rules. I don't want the constructors to call the public method, since the class is not final and a subclass could override it. The lead passes to a new finding only when it is strictly worse than the current status, or when no status exists yet. Two FAILED findings therefore leave the first in charge, which keeps the headline message stable as a check carries on.

With the certificate example, the constructor call with WARNING still gives status WARNING, key "cert.expiring" and argument "14". Adding FAILED with "cert.untrusted" and null arguments then moves the status to FAILED, the key to "cert.untrusted" and the arguments to null, while getFindings returns both entries with the warning first. If the two arrive the other way round, the status and key stay with the failure and the list holds the failure first.

A PASS outcome needs its own care. Its key and arguments are dropped today, and they still are, so a constructor call with PASS and the key "x" gives a null key and an empty list. Adding PASS to a result that already failed changes nothing. Adding it to one made with the empty constructor sets the status to PASS, which lets a check start empty and report step by step. Until something is added, such a result keeps a null status as it does now.

setErrorKey needs a decision, because the key now lives inside a finding. I let it rewrite the key of the leading finding, so the accessor and the list can't disagree. On an empty or passing result there is no such finding, so the class keeps a detached one that holds the key without showing up in getFindings. A key set that way gives way to the first real problem that is added, which is what a reader of the result would expect.

The JSON must not change, so the new accessor carries JsonIgnore just as the error key and argument accessors do. The finding type is then not reached through it, and the comparison on the enum is an ordinary method that doesn't alter how a constant is written. The returned list is an unmodifiable view, since an entry slipped in from outside would bypass the status. The argument arrays are still kept as given and not copied, and a blank key is still only traced, now once for each finding.

Tests should pin the ranking in both arrival orders, the tie between two equal statuses, and a PASS added before and after a failure. They should also check that setErrorKey shows up in the leading entry and leaves the others alone, that the list refuses modification, and that a null status throws and leaves the earlier findings intact. One serialization test comparing the property names of a result with two findings against those of a result with one would guard the REST contract.

@@ -8,10 +8,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Result of one pre-check. PASS results carry no error key or arguments.
+ * Result of one pre-check, with every problem it found. The status, error key and arguments are
+ * those of the most severe problem. PASS results carry no error key or arguments.
  */
 @Schema(description = "Lcm PreCheck Response Information")
 public class LcmPreCheckResponseInfo {
@@ -23,17 +26,18 @@
   private String component;
 
   /**
-   * Has no setter, so it is set only through the constructors.
+   * Has no setter; it is the worst status given to a constructor or to addFinding.
    */
   private status responseStatus;
 
   /**
-   * Not part of the JSON output (see JsonIgnore on the accessors); it is used to look up a
-   * message.
-   */
-  private String errorKey;
-
-  private Object[] messageArgs;
+   * Problems in the order they were found. Not part of the JSON output (see JsonIgnore on the
+   * accessor); they are used to look up messages.
+   */
+  private final List<Finding> findings = new ArrayList<>();
+
+  // Supplies the error key and arguments; stays outside the list until a problem is recorded.
+  private Finding leading = new Finding(null, null, null);
 
   // This should appear in the REST Swagger spec.
   @Schema(description = "List of error objects containing error key and error message.")
@@ -45,9 +49,58 @@
   @Schema(description = "Response HTTP status code of the operation.", example = "PASS")
   @ApiEnum
   public enum status {
-    PASS,
-    FAILED,
-    WARNING;
+    PASS(0),
+    FAILED(2),
+    WARNING(1);
+
+    // Explicit, because the declaration order does not follow the severity.
+    private final int severity;
+
+    status(int severity) {
+      this.severity = severity;
+    }
+
+    /**
+     * Compares severities: FAILED is worse than WARNING, which is worse than PASS.
+     *
+     * @param other the status to compare with
+     * @return true if this status is strictly more severe than the other
+     */
+    public boolean isWorseThan(status other) {
+      return severity > other.severity;
+    }
+  }
+
+  /**
+   * One problem found by the pre-check, with the key and arguments of its message.
+   */
+  public static final class Finding {
+
+    private final status findingStatus;
+
+    // Not final, because setErrorKey rewrites the key of the leading finding.
+    private String errorKey;
+
+    private final Object[] messageArgs;
+
+    private Finding(status findingStatus, String errorKey, Object[] messageArgs) {
+      this.findingStatus = findingStatus;
+      this.errorKey = errorKey;
+      // Kept as given and not copied.
+      this.messageArgs = messageArgs;
+    }
+
+    public status getStatus() {
+      return findingStatus;
+    }
+
+    public String getErrorKey() {
+      return errorKey;
+    }
+
+    public Object[] getMessageArgs() {
+      return messageArgs;
+    }
   }
 
   /**
@@ -84,7 +137,7 @@
    */
   @JsonIgnore
   public String getErrorKey() {
-    return errorKey;
+    return leading.errorKey;
   }
 
   /**
@@ -94,7 +147,7 @@
    */
   @JsonIgnore
   public void setErrorKey(String errorKey) {
-    this.errorKey = errorKey;
+    leading.errorKey = errorKey;
   }
 
   /**
@@ -104,7 +157,29 @@
    */
   @JsonIgnore
   public Object[] getMessageArgs() {
-    return messageArgs;
+    return leading.messageArgs;
+  }
+
+  /**
+   * Gets all problems in the order they were found.
+   *
+   * @return an unmodifiable view of the findings, empty if there are none
+   */
+  @JsonIgnore
+  public List<Finding> getFindings() {
+    return Collections.unmodifiableList(findings);
+  }
+
+  /**
+   * Adds the outcome of a further step of this pre-check. The response status, error key and
+   * message arguments follow it if it is worse than everything before; PASS adds no finding.
+   *
+   * @param findingStatus the status of the step, not null.
+   * @param errorKey      The key used to look up the error message.
+   * @param args          The contextual arguments for filling in the error message.
+   */
+  public void addFinding(status findingStatus, String errorKey, Object[] args) {
+    recordFinding(findingStatus, errorKey, args);
   }
 
   /**
@@ -141,7 +216,7 @@
    * @param args           The contextual arguments for filling in the error message.
    */
   public LcmPreCheckResponseInfo(String component, status responseStatus, String errorKey, Object[] args) {
-    // responseStatus must not be null; init calls toString on it.
+    // responseStatus must not be null; recordFinding compares it with PASS.
     init(component, responseStatus, errorKey, args);
   }
 
@@ -166,22 +241,37 @@
    */
   private void init(String component, status responseStatus, String errorKey, Object[] args) {
     this.component = component;
-    this.responseStatus = responseStatus;
-    // Compares by name, so a renamed PASS constant would make passing results keep their error
-    // key.
-    if (!responseStatus.toString().equals("PASS")) {
-      this.errorKey = errorKey;
-      // A blank key is only logged at trace level; construction still goes ahead.
-      verifyErrorKey();
-      // Kept as given and not copied.
-      this.messageArgs = args;
-    }
-  }
-
-  /**
-   * verifies errorKey attribute.
-   */
-  private void verifyErrorKey() {
+    recordFinding(responseStatus, errorKey, args);
+  }
+
+  /**
+   * Records one outcome and lets it take the lead if it is the worst so far.
+   *
+   * @param findingStatus the status of the outcome.
+   * @param errorKey      The key used to look up the error message.
+   * @param args          The contextual arguments for filling in the error message.
+   */
+  private void recordFinding(status findingStatus, String errorKey, Object[] args) {
+    // Strictly worse, so the first of several equally severe findings keeps the lead.
+    boolean leads = responseStatus == null || findingStatus.isWorseThan(responseStatus);
+    if (findingStatus.isWorseThan(status.PASS)) {
+      // A blank key is only logged at trace level; the finding is still recorded.
+      verifyErrorKey(errorKey);
+      Finding finding = new Finding(findingStatus, errorKey, args);
+      findings.add(finding);
+      if (leads) {
+        leading = finding;
+      }
+    }
+    if (leads) {
+      responseStatus = findingStatus;
+    }
+  }
+
+  /**
+   * Verifies the errorKey of a finding.
+   */
+  private void verifyErrorKey(String errorKey) {
     if (RestStringUtils.isBlank(errorKey)) {
       LOG.trace("Blank error key.");
     }
